The friends-screen test only ever signs up a single invitee, so it cannot catch a friends list that shows just the first (or last) friend, or an invite row that reappears once there are several. It also has the invite-form request written out inline, which makes a second scenario awkward to write. I want coverage for a user who has invited two people. After a refresh, both should be listed by user name, whatever order the server returns, and the invite row should stay hidden. The existing single-friend checks must remain as strict as they are.

The current test logs in a fresh user and opens FriendActivity. It checks that the list is empty and the invite row is visible, and that tapping the row starts ShareActivity. It then posts the stub server's invite form by hand with an HttpURLConnection, using the inviter's uid as code and a new phone. It checks that the response body contains "注册成功", calls onRefresh, waits for exactly one row, and compares that row's tv_friend_id text with the friend's userName.

Exactly one invitee is the gap. With one friend, a list that only keeps the first element of the server's answer passes. So does one that overwrites a single entry, or one that always shows a count of at most one. The plural case is the one that exercises the adapter building several rows, and nothing touches it today. The second weakness is structural. The form post is about twelve lines of connection setup, body writing and response scanning sitting in the middle of the test. Copying it once per invitee would bury the intent.

I plan to pull that block into a private static helper that takes the inviter's uid and the new phone. The helper posts the same form body, "code=" + uid + "&phone=" + phone, with the same content type, and keeps the assertion that the body contains "注册成功". The first test then calls it once in place of the inline code. Its checks stay exactly as they are: empty list, visible invite row, ShareActivity started, one row after refresh, row GONE, and the name match. The comment about the uid going in as code moves with the code into the helper, so it stays true.

The new test repeats the setup of the first one: log in, build the activity, and wait for the adapter with an empty list. It skips the ShareActivity tap, which is already covered. It then signs up two distinct phones from Harness.newPhone() under the same uid, calls onRefresh, and waits until the adapter count is 2. Waiting for count == 2, not for a non-zero count, matters. If the answer were applied in pieces, or the list stopped at one, waitFor would not be satisfied. That check is where the new case fails.

For the names, I do not want to assume an ordering. Nothing in the test pins how the server sorts friends, so asserting row 0 is the first signup would test the stub rather than the screen. I collect the tv_friend_id text of both rows into a HashSet and compare it with a set built from Accounts.byPhone(first).userName and Accounts.byPhone(second).userName. That needs imports for Arrays, HashSet and Set. One edge case is two accounts that share a user name, which would collapse the expected set to one element. User names are probably derived per account, so two fresh phones should give two names. Even if they clashed, the count == 2 wait still guards the row count.

Here is a concrete example. Suppose the logged-in user has uid 7 and the two new phones get user names "A" and "B". Today nothing checks this situation at all. With the new test, a correct screen shows two rows {"A", "B"}, the set comparison passes, and the invite row is GONE. A screen that renders only the first entry of the answer never reaches a count of 2, so the wait does not succeed and the test fails. A screen that brings the invite row back for more than one friend fails the GONE check.

I also want the invite row's visibility checked in the plural case. Its rule is probably written against "list is empty", but an implementation that tests "size == 1" somewhere would slip past the existing test. I keep the lambda captures as they are in the original. list is effectively final in both tests, so the waitFor conditions compile the same way.

Finally, the header comment describes the test's flow and should mention the second case, so I extend it with one sentence about two invitees being listed in any order. No names that other code relies on change. The existing test method keeps its name and the new helper is private.

@@ -2,7 +2,8 @@
  * Checks the friends screen. A new user sees an empty list and the invite row, and tapping the row
  * opens ShareActivity. A second user then signs up through the stub server's invite form, using
  * the first user's id as the code. After a refresh, that friend is listed by user name and the
- * invite row is hidden.
+ * invite row is hidden. A second case signs up two friends under one user and checks that both
+ * are listed, in whatever order, with the invite row still hidden.
  */
 package com.alleria.yiliaochaoren;
 
@@ -22,7 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import stubserver.Accounts;
 
@@ -47,18 +51,7 @@
 
         // A friend signs up on the share link's page, as its form posts it.
         String friend = Harness.newPhone();
-        // The inviter's uid goes in as code; the asserts below show that this links the new phone
-        // to the logged-in user.
-        HttpURLConnection c = (HttpURLConnection) new URL(Harness.server().baseUrl() + "invite").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("code=" + uid + "&phone=" + friend).getBytes("UTF-8"));
-        }
-        try (InputStream in = c.getInputStream()) {
-            // The \A delimiter makes next() return the whole body as one token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("注册成功"));
-        }
+        signUpInvitee(uid, friend);
         // onRefresh reloads the list; waitFor then runs the looper until the answer lands in the
         // adapter.
         a.onRefresh();
@@ -67,4 +60,44 @@
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_friend_id);
         assertEquals(Accounts.byPhone(friend).userName, name.getText().toString());
     }
+
+    @Test
+    public void friendsListsEveryInvitee() throws Exception {
+        int uid = Accounts.byPhone(Harness.login()).id;
+        FriendActivity a = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_friend_list);
+        View invite = a.findViewById(R.id.ll_invit);
+        Harness.waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+
+        String first = Harness.newPhone();
+        String second = Harness.newPhone();
+        signUpInvitee(uid, first);
+        signUpInvitee(uid, second);
+        a.onRefresh();
+        Harness.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, invite.getVisibility());
+        // The list order is up to the server, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_friend_id);
+            names.add(name.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Accounts.byPhone(first).userName, Accounts.byPhone(second).userName)), names);
+    }
+
+    // Signs phone up on the share link's page, as its form posts it. The inviter's uid goes in as
+    // code; the asserts in the tests show that this links the new phone to the logged-in user.
+    private static void signUpInvitee(int uid, String phone) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(Harness.server().baseUrl() + "invite").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("code=" + uid + "&phone=" + phone).getBytes("UTF-8"));
+        }
+        try (InputStream in = c.getInputStream()) {
+            // The \A delimiter makes next() return the whole body as one token.
+            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("注册成功"));
+        }
+    }
 }
